The about screen only displays the version name as text. Someone writing to support has to retype it, and then look up the Android release and device model elsewhere, which is slow and easy to get wrong. Let a long press on the version put the displayed version, the Android release with its API level, and the device manufacturer and model on the clipboard as plain text. The user should get confirmation that the copy happened.

In onCreate the screen looks up tvVersion, formats R.string.version_name with AppLifecycleTracker.instance.versionName and assigns the result to version.text. That is all this code does with the version before it moves on to the link listeners. The value is there to be read, but a support message usually also needs the Android release and the device model, and this code offers neither. The need comes from that gap, not from a fault in the version text itself.

I attach a long-click listener to the version view, because the text being copied is already there and a long press is the usual Android gesture for copying. Making the TextView selectable would be shorter, but it would give the user only the version text and still leave the device details to be typed by hand. A separate button would need layout work for something that is used rarely. The listener returns true, so the press counts as handled and the framework gives its normal long-press haptic feedback.

The copied text has three lines: the version exactly as displayed, the Android release with its API level, and the manufacturer followed by the model. I pass version.text at the moment of the press instead of formatting versionName a second time, so the clipboard cannot disagree with the screen. Suppose the view shows "V2.1.0" on an Android 11 device whose manufacturer is "acme" and whose model is "X1". Today a long press reaches no listener set by this code, so nothing is copied. With the change the clipboard holds "V2.1.0", "Android 11 (API 30)" and "acme X1", each on its own line.

Confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast from the app would duplicate it. Below API 33 nothing appears by default, so I show a toast containing the copied details. On the API 30 device above the toast appears, while on API 33 only the system notice does. Using the details as the toast text, and the existing R.string.about_us as the clip label, avoids new string resources. Some Android versions may shorten a three-line toast, but the clipboard still receives the full text.

Everything on the existing path stays as it is: the version text is set by the same call, and the two links keep their own click listeners. SettingActivity opens this screen with a plain Intent that carries no extras, and it needs no change because the feature requires no input from the caller. The layout should still be checked in case it already makes tvVersion selectable, since the new listener would then take over the long press. The file's header comment describes what the screen offers, so it should mention the copy gesture too.

A test should start the activity, call performLongClick on tvVersion and check that it returns true. It should then read the primary clip and compare its first line with the view's text, and its other two lines with values built from Build. Running it at API 30 and at API 33 would pin down that the toast appears only on the older level.

@@ -3,11 +3,19 @@
  * ActionEntity with actionCode1 whose param is a WebIntent carrying a URL from the global config's
  * html section. It then passes the entity to the shared route parser to act on. No state is kept
  * between taps: every click builds a fresh entity and bean.
+ *
+ * A long press on the version copies it to the clipboard, together with the Android release and
+ * the device model, for use in support messages.
  */
 package com.belraren.xcy.usercenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.zaldanex.allclass.lib_basecore.base.BaseActivity
 import com.zaldanex.allclass.lib_common.AppBootstrap
 import com.zaldanex.allclass.lib_common.AppLifecycleTracker
@@ -25,6 +33,10 @@
         val version = findViewById<TextView>(R.id.tvVersion)
         // The version shown is the app's version name, as set at start-up in AppBootstrap.init.
         version.text = getString(R.string.version_name, AppLifecycleTracker.instance.versionName)
+        version.setOnLongClickListener {
+            copyVersionDetails(version.text)
+            true
+        }
         findViewById<TextView>(R.id.tvService).setOnClickListener {
             val actionEntity = ActionEntity()
             actionEntity.id = ActionCodes.actionCode1
@@ -53,4 +65,22 @@
             AppLifecycleTracker.routeParser!!.parserRouteAction(this, actionEntity)
         }
     }
+
+    /**
+     * Copies the displayed version, the Android release and the device model to the clipboard,
+     * one per line.
+     */
+    private fun copyVersionDetails(versionText: CharSequence) {
+        val details = listOf(
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), details))
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
